After the confirm button is pressed on the reward ad screen, the loading spinner stays up until the ad request or the ad itself reports back. If neither ever does, it spins indefinitely with no explanation. The wait should be limited to 30 seconds, after which the spinner goes away and a toast asks the user to try again later. An answer to a request that has timed out, or that a newer press has replaced, should be ignored and not start an ad or show its error. An ad that is already loading may still play and count.

showRewardAd makes pbLoading visible and then calls adHelper.requestRewardAd. From there, the spinner depends entirely on somebody calling back. If the request fails, onError shows the message and hides the spinner. If it succeeds, an ExoRewardVideoAd is built with rewardEvents and shown, and the screen then waits for one of that ad's callbacks to arrive through EventBus. No time limit covers either stage, so a request or an ad that goes silent leaves the spinner running and tells the user nothing.

The fragment already has a main-looper handler, so a delayed Runnable is the natural tool. I start one 30-second wait at the button press and let it cover both stages, because the user sees a single spinner and does not care which stage is stuck. A separate limit for each stage would need a second constant and could nearly double the longest wait. When the Runnable fires, it hides pbLoading and shows a toast in the same style as the other messages here. Each press removes the pending Runnable before posting it again, so at most one timeout is queued.

The wait also has to end when something does happen. onAdFailedToLoad, onAdError and onReward all go through the private post function in rewardEvents, and the loaded callback probably does too. Cancelling there covers the ad's events in one place, whereas doing it in onEventMainThread would probably mean repeating the call for every message name. Handler.removeCallbacks may be called from any thread, so it does not matter which thread the ad library uses for its callbacks. The request's own onError cancels the wait as well, so an error toast is not followed by a timeout toast.

Hiding the spinner is not enough by itself. Once the toast has told the user to try again, a late onSuccess would start an ad nobody expects, possibly on top of one started by a second press. I therefore number the attempts with loadAttempt. Each press takes the next number, the timeout advances the counter, and both request callbacks return early if their number is no longer current. A plain boolean would not work here, because a second press would have to reset it and the first request's answer would then look valid again.

Suppose the first press gets no answer for 40 seconds and then succeeds. Under the present code the spinner runs for all 40 seconds and then the ad starts. With the limit, attempt is 1, the timeout at 30 seconds moves loadAttempt to 2 and shows the toast, and the answer at 40 seconds is dropped because 1 no longer equals 2. If onError arrives after 5 seconds instead, the message still appears and the spinner still goes away, and the pending timeout is removed.

Two quick presses also behave differently. Today, if both requests succeed, each one builds and shows an ad. With numbered attempts, if the second press comes before the first answer, the first callback sees 1 against 2 and returns, so only the newer request leads to an ad. An old error is ignored in the same way, which matters because it would otherwise hide the spinner and cancel the timeout belonging to the newer attempt.

An ad that has already been handed to the player is a different case. I see no cancel call in use on ExoRewardVideoAd, so a slow ad may still play after the toast. Its events still go out through EventBus, so a video the user finishes is not thrown away. Those events do not say which ad they belong to, so a late event from an old ad can end the wait of a newer attempt. I accept that, since the newer attempt loses its spinner and its time limit but its request's answer is still accepted.

onDestroyView has to remove the Runnable too, otherwise the toast could appear after the user has left the screen. SelectPayActivity creates the fragment with no arguments, and that still works. A test should pin down that silence produces the toast once at 30 seconds, that an ad event or a request error before then prevents it, that a late success starts no ad, and that destroying the view cancels the wait.

@@ -43,6 +43,27 @@
     private var skipFirstResume = false
     private val adHelper = AdApi()
 
+    private companion object {
+        // Covers the ad request and the loading of the ad together, counted from the button press.
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Number of the current ad request. Every press and every timeout advances it, so the answer
+     * to an older request can be recognised and ignored.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Ends the wait when neither the ad request nor the ad has reported back in time. An ad that
+     * is already loading is not stopped: it may still play and count.
+     */
+    private val adLoadTimeout = Runnable {
+        loadAttempt++
+        binding.pbLoading.visibility = View.GONE
+        ToastHelper.showToastSafe("Sorry, The Ad is taking too long to load, please try again later")
+    }
+
     private fun showAdError() {
         ToastHelper.showToastSafe("Sorry, The Ad initialization exception, please try again later")
         // The fragment switch is posted to the main-looper handler, so it runs after the current
@@ -68,6 +89,8 @@
         // Pairs with the register call in onViewCreated, so events stop reaching
         // onEventMainThread, which uses binding, once the view is gone.
         EventBus.getDefault().unregister(this)
+        // No timeout toast once the user has left this screen.
+        handler.removeCallbacks(adLoadTimeout)
     }
     override fun onPause() {
         super.onPause()
@@ -127,8 +150,14 @@
     // Fetches the ad (and the reward limit) and plays it; its events come back through EventBus.
     private fun showRewardAd() {
         binding.pbLoading.visibility = View.VISIBLE
+        val attempt = ++loadAttempt
+        // A new press restarts the wait, so at most one timeout is pending.
+        handler.removeCallbacks(adLoadTimeout)
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         adHelper.requestRewardAd("reward", object : AdApi.AdCallback {
             override fun onSuccess() {
+                // Timed out or replaced by a newer press: do not start an unexpected ad.
+                if (attempt != loadAttempt) return
                 // Passes rewardEvents, so this ad's callbacks reach onEventMainThread through
                 // EventBus rather than returning here.
                 val ad = ExoRewardVideoAd(AppState.qrCodes.optString(0), AdIntent(AdType.REWARD_VIDEO), rewardEvents)
@@ -137,6 +166,8 @@
             }
 
             override fun onError(error: String) {
+                if (attempt != loadAttempt) return
+                handler.removeCallbacks(adLoadTimeout)
                 ToastHelper.showToastSafe(error)
                 // Only the spinner is hidden; the fragment stays on screen, so the user can press
                 // confirm again.
@@ -153,7 +184,11 @@
         override fun onAdFailedToLoad(intent: AdIntent?, reason: String?) = post("onLSRewardFailedToLoad")
         override fun onAdError(errCode: String?, errMsg: String?, intent: AdIntent?) = post("onLSRewardError")
         override fun onReward(intent: AdIntent?) = post("onLSRewardOver")
-        private fun post(message: String) = EventBus.getDefault().post(EventBean<Any?>(message))
+        private fun post(message: String) {
+            // Any event means that the ad has reported back, so the wait is over.
+            handler.removeCallbacks(adLoadTimeout)
+            EventBus.getDefault().post(EventBean<Any?>(message))
+        }
     }
     private fun returnToPayPage(fragment:RewardAdFragment){
         (fragment.getActivity() as SelectPayActivity).showFragment(592118)
